When a preview holder is reused for another item, or switched to the add icon, the item it showed before can still come through. A thumbnail that finishes loading late appears on the wrong row and can then block the right one. A late result can also replace the add icon, and a holder first given a document keeps using it after being given an asset. Users end up seeing a picture that belongs to a different document. The holder should show and report only its latest item, and accept thumbnail results only for the preview last requested, if that request still stands.

The holder keeps its item in three fields, mDocument, mAsset and mDocumentId, and each init method writes only its own share of them. The comments in both methods say so openly: the Document variant leaves the asset and its id in place, and the Asset variant leaves the Document in place. That is harmless while a holder serves one item for its whole life. It goes wrong as soon as the same holder is initialised a second time.

Reuse is the normal case for this class. The child holder in the expandable reference documents adapter extends it and calls init with an asset and a category document id, and also uses showAddIcon and loadPreview. Child views in such a list are probably recycled, so one holder will see many ids over time and will sometimes move from a thumbnail row to an add row.

The first consequence is stale identity. Suppose a holder is initialised with a Document whose id is "d1" and later with an asset and the id "a". Today loadPreview picks mDocument.id whenever mDocument is set, so it requests "d1" again and "a" is never asked for. The file-type icon follows the old Document too, because showIconFileType also checks mDocument first. If both init methods first forget the previous item, the same sequence leaves mDocument null and the request goes out for "a".

The second consequence is in matching. The event handlers accept an id equal to mDocumentId or to mDocument.id, so a holder with leftovers from both kinds of init answers to two documents at once. Clearing the leftovers removes that, but it does not cover every late result, because the image load that follows a success event is not matched against anything at all.

That load is the most visible problem. Take an asset row with id "a": loadPreview runs, the success event for "a" arrives and showPreview starts loading. Before the image is ready the holder is initialised with "b" and loadPreview runs again. When the image for "a" completes, onLoadingComplete makes the preview visible and hides the icon without asking whose image it is, so row "b" shows the picture of "a". The success event for "b" then matches, but the handler sees that previewImageView is already VISIBLE and skips the load. The wrong picture stays.

The add icon has a related gap. With id "a" pending, a call to showAddIcon only switches the icon. mDocumentId is still "a", so a later success event loads the thumbnail over the add icon, and a failure event or a failed image load puts the file-type icon there instead. Nothing in the item fields can express that the holder is no longer waiting for a preview.

So I want one separate piece of state: the id of the preview the holder currently wants, here mPreviewDocumentId. loadPreview sets it, while showAddIcon and both init methods reset it to null. Every late result, whether a success event, a failure event or an image callback, is compared with that one value. In the example above it holds "b" when the image for "a" completes, the comparison is false and the views are left alone. The event for "b" then finds the preview not yet visible, provided loadPreview's icon step hides it, which it probably does, and the load for "b" starts. In the add icon case the value is null and all results for "a" are dropped.

I considered comparing results only with the current item fields, without a new one. That would fix the move from "a" to "b", but not the add icon, where the asset and its id may legitimately remain set. Clearing mDocumentId inside showAddIcon would close that hole at the price of losing data a caller may still want to read back from the holder. Keeping what the item is apart from what preview is wanted avoids both problems.

Another option is to cancel the running image load when the holder is reused. The image library has probably a way to do that, but the load goes through PdnImageLoader, and I would have to check what that wrapper offers. Cancelling would also do nothing for a thumbnail request whose event has not arrived yet. Comparing the id handles both stages in the same way. A bitmap that arrives late may still land in previewImageView, but the view is not made visible for it.

The image callback needs the id it was started for, so showPreview has to receive it next to the path and the listener has to capture it. Reading the field inside the callback alone would be useless, since by then it already describes the new item. If a holder goes from "a" to "b" and back to "a", a late completion of the first load for "a" is accepted, and that is right, because it is the same document.

Order matters inside loadPreview. The wanted id has to be stored before PdnRequestManager.executeRequest is called, so that a result delivered very early, for instance from a cache, is not rejected. The value passed to the request is chosen by the same rule as before, the Document's id when there is one and otherwise mDocumentId, and a null id is still handed over as it is today.

The comparison keeps treating an empty wanted id as matching nothing, as the asset branch does now. For a Document with an empty id that is slightly stricter than today, where an event with an empty id would be accepted; a thumbnail for no id has no meaning, so I accept that. Calling equals on the wanted id rather than on the event's id also means that an event carrying a null id is ignored, where the present expression would throw once it reaches that call.

Callers can notice two more things. After a switch of item kind, the fields of the other kind are null, so the public getters that probably return them no longer hand out the earlier item. And a holder that was initialised but never asked to load a preview no longer picks up a thumbnail requested by another holder for the same id. Both follow from what is wanted, and the header comment should state the rule. init itself still does not touch the views; the caller goes on with loadPreview or showAddIcon.

A test should pin the interleavings rather than the simple path. With ids "a" and "b", it should complete the image for "a" after the holder moved to "b" and check that the icon stays, then deliver the event for "b" and check that its load starts. It should deliver success, failure and image callbacks for "a" after showAddIcon and find the add icon untouched. It should go from a Document to an asset and check the requested id, and calling loadPreview after showAddIcon should make results count again.

@@ -2,9 +2,11 @@
  * Shows a document thumbnail, with a file-type icon as fallback, for either a Document or an Asset
  * plus a document id. The constructor binds the views and registers the holder with the event
  * manager on behalf of parentObject. One of the two init methods must then be called before
- * loadPreview. loadPreview shows the file-type icon at once and fires a thumbnail request. The
- * success and failure events, handled on the main thread, are matched by document id and then
- * either load the image or keep the icon.
+ * loadPreview. Calling init again reuses the holder for another item and drops everything kept for
+ * the previous one. loadPreview shows the file-type icon at once and fires a thumbnail request. The
+ * success and failure events, handled on the main thread, are matched by the document id of the
+ * last loadPreview and then either load the image or keep the icon. The end of the image load is
+ * matched in the same way. After init or showAddIcon no result counts until the next loadPreview.
  */
 package com.solvanor.pdn.ui.holders.asset;
 
@@ -66,6 +68,12 @@
     @Nullable
     private Asset mAsset;
 
+    // The id of the document whose thumbnail this holder currently wants, or null when it wants
+    // none. It is kept apart from the item above, because an item can also be shown with the add
+    // icon.
+    @Nullable
+    private String mPreviewDocumentId;
+
     public AssetPreviewHolder(Object parentObject, View view) {
         ButterKnife.bind(this, view);
         PdnEventManager.getInstance().registerIfNeeded(parentObject, this);
@@ -73,15 +81,16 @@
 
     public void init(Context context, @NonNull Document document) {
         mContext = context;
-        // mAsset and mDocumentId are not cleared here. loadPreview and showIconFileType check
-        // mDocument first, so it takes precedence once it is set.
+        // An Asset left from an earlier item must not be reported for this one.
+        clearItem();
         mDocument = document;
     }
 
     public void init(Context context, @NonNull Asset asset, @Nullable String documentId) {
         mContext = context;
-        // mDocument is not cleared here, so a holder that was first initialised with a Document
-        // keeps using that document's id and icon.
+        // loadPreview and showIconFileType check mDocument first, so a Document left from an
+        // earlier item has to go before the Asset can take effect.
+        clearItem();
         mAsset = asset;
         mDocumentId = documentId;
     }
@@ -90,16 +99,18 @@
         showIconFileType();
 
         // The id comes from mDocument when it is set, otherwise from mDocumentId, which may be
-        // null.
+        // null. It is stored before the request is executed, so that even a very early result
+        // finds its match.
+        mPreviewDocumentId = mDocument != null ? mDocument.id : mDocumentId;
+
         GetThumbnailDocumentRequest getThumbnailDocumentRequest =
-                new GetThumbnailDocumentRequest(
-                        mDocument != null ?
-                                mDocument.id :
-                                mDocumentId);
+                new GetThumbnailDocumentRequest(mPreviewDocumentId);
         PdnRequestManager.executeRequest(getThumbnailDocumentRequest);
     }
 
     public void showAddIcon() {
+        // A thumbnail that is still on its way must not replace the add icon.
+        mPreviewDocumentId = null;
         showIcon(R.drawable.ic_add_icon);
     }
 
@@ -134,7 +145,21 @@
         }
     }
 
-    private void showPreview(String previewPath) {
+    private void clearItem() {
+        // The views are left as they are. The caller goes on with loadPreview or showAddIcon,
+        // which set them for the new item.
+        mDocument = null;
+        mAsset = null;
+        mDocumentId = null;
+        mPreviewDocumentId = null;
+    }
+
+    private boolean isPreviewWanted(@Nullable String documentId) {
+        // An empty id names no document, so it never matches.
+        return !TextUtils.isEmpty(mPreviewDocumentId) && mPreviewDocumentId.equals(documentId);
+    }
+
+    private void showPreview(final String documentId, String previewPath) {
         PdnImageLoader.displayImage(
                 previewPath,
                 previewImageView,
@@ -142,39 +167,40 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // A thumbnail that cannot be fetched or decoded falls back to the
-                        // file-type icon.
-                        showIconFileType();
+                        // file-type icon, unless the holder has moved on in the meantime.
+                        if (isPreviewWanted(documentId)) {
+                            showIconFileType();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        previewImageView.setVisibility(View.VISIBLE);
-                        iconImageView.setVisibility(View.GONE);
+                        // The holder may have been reused while the image was loading. The image
+                        // then belongs to an earlier item and stays hidden.
+                        if (isPreviewWanted(documentId)) {
+                            previewImageView.setVisibility(View.VISIBLE);
+                            iconImageView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     public void onEventMainThread(GetThumbnailDocumentRequest.SuccessEvent event) {
-        // A registered holder may receive results for other documents, so it handles only ids
-        // equal to a non-empty mDocumentId or to mDocument.id. For example, if holders for ids a
-        // and b both get the event for b, only the second one reacts.
-        boolean isItForMe =
-                ((!TextUtils.isEmpty(mDocumentId) && event.getDocumentId().equals(mDocumentId)) ||
-                        (mDocument != null && event.getDocumentId().equals(mDocument.id)));
+        // A registered holder may receive results for other documents, so it handles only the id
+        // that its last loadPreview asked for. For example, if holders waiting for ids a and b
+        // both get the event for b, only the second one reacts.
+        String documentId = event.getDocumentId();
 
         // Skipping when the preview is already visible avoids loading the image again on a
         // repeated success event.
-        if (isItForMe && previewImageView.getVisibility() != View.VISIBLE) {
-            showPreview(event.getThumbnailDocumentUri().toString());
+        if (isPreviewWanted(documentId) && previewImageView.getVisibility() != View.VISIBLE) {
+            showPreview(documentId, event.getThumbnailDocumentUri().toString());
         }
     }
 
     public void onEventMainThread(GetThumbnailDocumentRequest.FailureEvent event) {
-        boolean isItForMe =
-                ((!TextUtils.isEmpty(mDocumentId) && event.getDocumentId().equals(mDocumentId)) ||
-                        (mDocument != null && event.getDocumentId().equals(mDocument.id)));
         // A failure only restores the icon; it does not retry the request.
-        if (isItForMe) {
+        if (isPreviewWanted(event.getDocumentId())) {
             showIconFileType();
         }
     }
